Message routing in ProviderDispatcher is hard to follow. onMessage chooses a handler by bare numbers such as 0, 5 and 11, so neither a reader nor code constructing a dispatcher can tell what a number means without studying the branches. The toggle query and its error encoding are also written out in the middle of that choice and bury the rest. Please make the ids self-explanatory, usable by name from other files, and reduce onMessage to plain routing. Existing numeric ids, replies, error lists and the fallback for unlisted ids must keep working as they do now.

onMessage does two jobs at once. It decides which handler an incoming message belongs to, and for one of the ids it also is the handler. The decision rests on integer literals: 0 for the toggle query, 5 to 11 for various plugin host APIs, and everything else for VideoPlayerInstanceApi. The literals carry no meaning of their own. I only learn that 9 stands for the shared preferences API by reading the cast on the same line.

The cost falls mostly on whoever constructs a dispatcher. The constructor takes a target typed Any? and an Int, so the compiler has no way to notice that a remote config target was paired with 8 instead of 7. The mistake shows up only when a message arrives and the cast to ImagePickerApi fails. A name next to the target at the construction point makes such a mismatch visible to a reviewer, which a number never does.

The second problem is proportion. Every host API branch is a single forwarding call, while the 0 branch holds a cast, a try, two shapes of error list and the reply itself. Someone looking for the routing has to read past all of that before reaching 5. I want onMessage to read as a table in which each id leads to one call, with the toggle query living in a function of its own.

For the ids I choose integer constants in a companion object. An enum would be stricter, but caseId is a public @JvmField Int and a constructor parameter, so changing its type would break anything that passes or reads a number. Separate classes per handler would be cleaner still, yet the class also serves several unrelated interfaces through the same target, and splitting it is a far larger step that touches every place that builds one. Constants give the names and leave the signature alone.

The constants must hold exactly the numbers in use: 0, 5, 6, 7, 8, 9, 10 and 11. I don't renumber them to close the gap between 0 and 5, because callers probably still pass literals, and a dispatcher built with 5 has to reach FirebaseAuthUserHostApi as before. The comment on the companion object says the values are fixed, so that nobody tidies them later.

The fallback deserves care. The existing comment says unlisted ids, such as 1, reach the VideoPlayerInstanceApi handler through else. I keep that branch and its comment. It is tempting to give the video player an id too, but nothing in the branch says which number is the intended one, so picking one would be an invention. Rejecting unknown ids would change behaviour that something may depend on. The companion object therefore names only ids that have a branch of their own, and its comment says that the others fall through.

In the toggle query the position of the cast matters. Today target is cast to ToggleController before the try begins, so a wrong target throws ClassCastException out of onMessage and is never encoded as a reply. If the new function took Any? and did the cast inside its try, that failure would silently turn into an error list. So I let the function take a ToggleController and leave the cast at the call in onMessage, where it runs before the function is entered. The comment explaining this moves to that line.

The reply also stays outside the try. With reply.reply(list) after the try expression, a throwable raised while replying is not caught and cannot lead to a second reply on the same message. The function does not take the message at all, which states in its signature what the old comment said in words, namely that the message is never read for this query. I carry the remark about HandlerDispatcher over to the function's documentation, since the contrast is still useful.

Take a dispatcher built with 0 whose controller answers true. Under the present lines the 0 branch builds a list holding true and replies with it; under the new lines TOGGLE_STATE matches the same 0, replyToggleState builds the same one-element list and replies once. A dispatcher built with 1 matches no branch either way and goes to VideoPlayerInstanceApi. One built with 7 goes to FirebaseRemoteConfigHostApi with the same target, message and reply.

For a failure, suppose isEnabled throws an IllegalStateException with message "gone" and no cause. Both versions reply with three elements: "IllegalStateException", then "java.lang.IllegalStateException: gone", then a string starting with "Cause: null, Stacktrace: ". An ApiError yields its code, message and details instead. The one thing that can differ is inside the stack trace text, which gains a frame for the extracted function. That is diagnostic text that already shifts with any code movement, so I accept it.

I did think about sharing the error encoding more widely, as a helper that other handlers could call. The other branches hand the reply straight to their own API code, which probably does its own encoding, so there is no second user here. Keeping the encoding inside the one private function avoids offering something nobody needs. The file's opening comment and the class documentation do need to change, because they explain what caseId means and should now point at the names.

A test should pin the numbers first, asserting that each constant equals its present literal, since that is what protects callers that pass plain integers. Next it should cover the toggle query: a normal value gives a one-element list, an ApiError gives code, message and details, and another throwable gives the three strings, with exactly one reply each time. Finally, a dispatcher with TOGGLE_STATE and a target that is not a ToggleController should throw ClassCastException and leave the reply uncalled. That last case guards the detail most easily lost in a move like this.

@@ -2,8 +2,9 @@
  * Adapts one target object to Media3, datatransport, Flutter channel and video-player callback
  * interfaces. Each method casts target to the type its interface needs, so a given instance works
  * only through the interface its target matches. caseId matters only in onMessage, where it picks
- * either a toggle-controller query or a plugin host API handler; the other methods ignore it. A
- * target of the wrong type surfaces as ClassCastException when the callback fires.
+ * either a toggle-controller query or a plugin host API handler by the ids named in the companion
+ * object; the other methods ignore it. A target of the wrong type surfaces as ClassCastException
+ * when the callback fires.
  */
 package unnamed
 
@@ -30,7 +31,10 @@
 import io.flutter.plugins.videoplayer.VideoPlayerInstanceApi
 import io.flutter.plugins.videoplayer.platformview.PlatformVideoViewFactory
 
-/** Forwards callbacks to [target]; [caseId] selects which message handler is used. */
+/**
+ * Forwards callbacks to [target]; [caseId] selects which message handler is used. The companion
+ * object names the ids that have a branch of their own.
+ */
 class ProviderDispatcher(@JvmField val target: Any?, @JvmField val caseId: Int) :
    BasicMessageChannel.MessageHandler<Any?>, SimpleBasePlayer.PositionSupplier, ListenerSet.Event<Any>,
    DrmSessionManagerProvider, SynchronizationGuard.CriticalSection<Any?>,
@@ -66,47 +70,62 @@
       DefaultAnalyticsCollector.s0(target as AnalyticsListener.EventTime, listener as AnalyticsListener)
    }
 
+   /**
+    * Answers a toggle query. Unlike case 0 in HandlerDispatcher, no message is read; the reply
+    * carries the value of isEnabled as a one-element list, or an error list if that call throws.
+    */
+   private fun replyToggleState(controller: ToggleController, reply: BasicMessageChannel.Reply<Any?>) {
+      val list: List<Any?> = try {
+         listOf(controller.isEnabled())
+      } catch (exception: Throwable) {
+         // An ApiError is replied as its code, message and details. Other throwables are
+         // replied as class name, string form, and cause with stack trace.
+         if (exception is ApiError) {
+            listOf(exception.code, exception.message, exception.details)
+         } else {
+            listOf(
+               exception.javaClass.simpleName,
+               exception.toString(),
+               "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
+            )
+         }
+      }
+      // reply is called once, with either the value list or the error list.
+      reply.reply(list)
+   }
+
    override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
       // Unlisted caseIds, such as 1, reach the VideoPlayerInstanceApi handler in else.
       when (caseId) {
-         0 -> {
-            // Unlike case 0 in HandlerDispatcher, message is never read; the reply carries the
-            // value of isEnabled as a one-element list.
-            val controller = target as ToggleController
-            // Only the isEnabled call sits inside the try, so a failed cast of target above throws
-            // out instead of being replied.
-            val list: List<Any?> = try {
-               listOf(controller.isEnabled())
-            } catch (exception: Throwable) {
-               // An ApiError is replied as its code, message and details. Other throwables are
-               // replied as class name, string form, and cause with stack trace.
-               if (exception is ApiError) {
-                  listOf(exception.code, exception.message, exception.details)
-               } else {
-                  listOf(
-                     exception.javaClass.simpleName,
-                     exception.toString(),
-                     "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-                  )
-               }
-            }
-            // reply is called once, with either the value list or the error list.
-            reply.reply(list)
-         }
-         5 -> GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.l(
+         // The cast runs before replyToggleState is entered, so a wrong target throws out instead
+         // of being replied.
+         TOGGLE_STATE -> replyToggleState(target as ToggleController, reply)
+         AUTH_USER -> GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.l(
             target as GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi, message, reply
          )
-         6 -> GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi.b(
+         MULTI_FACTOR_RESOLVER -> GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi.b(
             target as GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi, message, reply
          )
-         7 -> FirebaseRemoteConfigHostApi.Companion.k(target as FirebaseRemoteConfigHostApi, message, reply)
-         8 -> ImagePickerApi.Companion.d(target as ImagePickerApi, message, reply)
-         9 -> Messages.SharedPreferencesApi.a(target as Messages.SharedPreferencesApi, message, reply)
-         10 -> SharedPreferencesAsyncApi.Companion.n(target as SharedPreferencesAsyncApi, message, reply)
-         11 -> io.flutter.plugins.urllauncher.Messages.UrlLauncherApi.b(
+         REMOTE_CONFIG -> FirebaseRemoteConfigHostApi.Companion.k(target as FirebaseRemoteConfigHostApi, message, reply)
+         IMAGE_PICKER -> ImagePickerApi.Companion.d(target as ImagePickerApi, message, reply)
+         SHARED_PREFERENCES -> Messages.SharedPreferencesApi.a(target as Messages.SharedPreferencesApi, message, reply)
+         SHARED_PREFERENCES_ASYNC -> SharedPreferencesAsyncApi.Companion.n(target as SharedPreferencesAsyncApi, message, reply)
+         URL_LAUNCHER -> io.flutter.plugins.urllauncher.Messages.UrlLauncherApi.b(
             target as io.flutter.plugins.urllauncher.Messages.UrlLauncherApi, message, reply
          )
          else -> VideoPlayerInstanceApi.Companion.f(target as VideoPlayerInstanceApi, message, reply)
       }
    }
+
+   /** Ids with their own branch in onMessage; others fall through to else. The values are fixed. */
+   companion object {
+      const val TOGGLE_STATE = 0
+      const val AUTH_USER = 5
+      const val MULTI_FACTOR_RESOLVER = 6
+      const val REMOTE_CONFIG = 7
+      const val IMAGE_PICKER = 8
+      const val SHARED_PREFERENCES = 9
+      const val SHARED_PREFERENCES_ASYNC = 10
+      const val URL_LAUNCHER = 11
+   }
 }
